A stake row built for a bet option with no calculable stake always shows a zero amount. A screen that wants to propose a starting stake for such a row, for instance on a combination nobody has staked yet, has no way to say so. Let callers optionally give the amount to show when no stake can be calculated, both when building the row, with or without a comparison option, and when asking for the stake value alone. A calculated stake, including zero, must still win. Existing calls must keep compiling and behave exactly as they do now.

The amount on a stake row comes from getStakeMonetaryValue. It asks BetSlipCalculator for the stake of the option and returns that when there is one. If the option is null, or the calculator gives null, it builds a MonetaryValue from the text 0. createStakeItemViewModel then wraps whatever came back in a Money with the currency from moneyConfig and hands it to OutcomeStakeViewModel.

The zero is fixed inside the helper, and that is the gap. By the time a caller holds the finished view model, a row whose stake was calculated as zero and a row with no stake at all carry the same kind of amount, so the caller can no longer tell which rows should show a proposal. The only place that still knows the difference is the point where the calculator result is tested for null, so the choice of amount belongs there.

I therefore want the helper to accept an optional fallback amount and use it exactly where the zero is built today. The row builder takes the same optional amount and passes it through. Null means that the caller has no preference, and it leads to the same new MonetaryValue("0") as before. That keeps one code path for both kinds of call instead of two copies of the calculator lookup that could drift apart.

One alternative is to let callers compute the stake themselves and pass a finished amount to the row builder. That would push the BetSlipCalculator lookup and its null handling out to each screen, which is the very work this helper exists to do. Another is to put the proposed amount into MoneyFormattingConfig, but that object is about how money is presented, and a suggested stake can differ from row to row while the currency does not. A plain argument beside the comparison option fits better.

The existing signatures have to stay. TabCombinationsViewModel calls createStakeItemViewModel from Kotlin with the option as its first argument, and it should compile and get the same row without being touched. So the five-argument method remains and forwards with a null fallback, and the one-argument getStakeMonetaryValue does the same. The new forms differ from the old ones in the number of arguments, so passing null for an option does not make any call ambiguous.

The $default variant needs the same care. Today it treats bit 8 of the mask as an omitted comparison option. I leave its parameter list alone and add a sibling with the extra amount, where bit 8 keeps its meaning and bit 16 marks the fallback as omitted. Without it, a caller using that form could not propose an amount while leaving out the comparison option. A mask of 8 with a fallback gives a null comparison and keeps the amount, and a mask of 24 drops both, which equals the behaviour of the current variant with mask 8.

Take a null option and a proposed amount of 50. Under the present lines there is nowhere to pass the 50, and the helper skips the calculator and returns an amount built from 0, so the row shows zero in the configured currency. With the fallback in place, the same null option still skips the calculator, but the helper returns the 50 it was given, and the Money on the row holds 50 in that same currency.

Now take an option for which the calculator returns 20, again with 50 proposed. The calculated value is returned before the fallback is looked at, so the row shows 20, just as it does today. If the calculator returns a zero amount, that is non-null as well, and the row shows zero. I want it that way on purpose: a zero stake is an answer, possibly one the user entered, and replacing it with 50 would put money on screen that contradicts the bet slip.

The last argument of OutcomeStakeViewModel needs a decision too. It is the negation of the empty-stake freebet flag, and that flag describes the bet option, not the amount on display. I leave it alone, so proposing 50 does not turn an empty freebet into a staked one. The match against the comparison option is equally independent, since BetPlacementMapper.matches receives the two options and never the amount. A short comment beside the return should state this, because a reader could reasonably wonder.

I do not check the fallback for sign or size. The helper does not check the calculated stake either, and limits on what may be staked probably live elsewhere. The given MonetaryValue is returned as the same instance, not copied; that matches how the calculator result is handed on. The amount carries no currency of its own on its way into Money, so it is read in the currency of moneyConfig, and callers should supply it on that basis.

The null checks on moneyConfig and the two callbacks stay where they are, now in the longer method that the shorter one forwards to. A null callback passed through the old signature is therefore still rejected with the parameter named. The comment above those checks says that the option may be null, and it should say the same of the fallback. The overview at the top of the file also promises a plain zero and mentions a single $default variant, so both statements need rewording.

Tests should pin down the order of precedence: null option without a fallback gives zero, null option with 50 gives 50, a calculated 20 beats 50, and a calculated zero beats 50. One more should build a row through the old five-argument call and through the new one with a null fallback and compare the values. The last should cover masks 8, 16 and 24 on the longer $default variant, since a mistaken bit there would silently drop the proposed amount.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for one stake row from a bet option. getStakeMonetaryValue asks
- * BetSlipCalculator for the stake and falls back to a zero amount. createStakeItemViewModel wraps
- * that amount with the configured currency, passes both click callbacks through, records whether
- * the option matches a comparison option, and sets its last argument false when a freebet reward
- * sits on a zero stake. The $default variant supplies null for an omitted comparison option.
+ * BetSlipCalculator for the stake and falls back to the amount given by the caller, or to a zero
+ * amount when none is given. createStakeItemViewModel wraps that amount with the configured
+ * currency, passes both click callbacks through, records whether the option matches a comparison
+ * option, and sets its last argument false when a freebet reward sits on a zero stake. The
+ * $default variants supply null for an omitted comparison option, and the longer one also for an
+ * omitted fallback stake.
  */
 package dk.brarono;
 
@@ -26,9 +28,17 @@
 public final class StakeItemViewModelKt {
     @NotNull
     public static final MonetaryValue getStakeMonetaryValue(@Nullable4 BetOption $this$stakeMonetaryValue) {
+        // Without a fallback stake, a missing stake becomes zero.
+        return getStakeMonetaryValue($this$stakeMonetaryValue, null);
+    }
+
+    // fallbackStake is the amount to use when no stake can be calculated; null asks for zero. A
+    // calculated stake always wins, even when it is zero.
+    @NotNull
+    public static final MonetaryValue getStakeMonetaryValue(@Nullable4 BetOption $this$stakeMonetaryValue, @Nullable4 MonetaryValue fallbackStake) {
         MonetaryValue stakeValue;
-        // A null option and a null calculator result both fall through to the zero value, so the
-        // method never returns null.
+        // A null option and a null calculator result both fall through to the fallback stake or
+        // the zero value, so the method never returns null.
         if ($this$stakeMonetaryValue != null) {
             MonetaryValue calculated = BetSlipCalculator.getStakeValue($this$stakeMonetaryValue);
             if (calculated != null) {
@@ -37,8 +47,14 @@
             }
         }
 
-        // Builds a new MonetaryValue from the text 0 on every call.
-        stakeValue = new MonetaryValue("0");
+        if (fallbackStake != null) {
+            // The caller's own instance is handed back, not a copy.
+            stakeValue = fallbackStake;
+        } else {
+            // Builds a new MonetaryValue from the text 0 on every call that gets here.
+            stakeValue = new MonetaryValue("0");
+        }
+
         return stakeValue;
     }
 
@@ -52,10 +68,32 @@
         return createStakeItemViewModel(betOption, moneyConfig, onStakeClicked, onDeleteClicked, comparisonBetOption);
     }
 
+    public static OutcomeStakeViewModel createStakeItemViewModel$default(BetOption betOption, MoneyFormattingConfig moneyConfig, Function0 onStakeClicked, Function0 onDeleteClicked, BetOption comparisonBetOption, MonetaryValue fallbackStake, int mask, Object marker) {
+        // Bit 8 of mask marks the comparison option as omitted, as in the shorter variant.
+        if ((mask & 8) != 0) {
+            comparisonBetOption = null;
+        }
+
+        // Bit 16 marks the fallback stake as omitted, so a missing stake becomes zero.
+        if ((mask & 16) != 0) {
+            fallbackStake = null;
+        }
+
+        return createStakeItemViewModel(betOption, moneyConfig, onStakeClicked, onDeleteClicked, comparisonBetOption, fallbackStake);
+    }
+
     @NotNull
     public static final OutcomeStakeViewModel createStakeItemViewModel(@Nullable4 BetOption $this$createStakeItemViewModel, @NotNull MoneyFormattingConfig moneyConfig, @NotNull Function0<Unit> onStakeClicked, @NotNull Function0<Unit> onDeleteClicked, @Nullable4 BetOption comparisonBetOption) {
+        // Without a fallback stake, a row with no stake shows zero.
+        return createStakeItemViewModel($this$createStakeItemViewModel, moneyConfig, onStakeClicked, onDeleteClicked, comparisonBetOption, null);
+    }
+
+    // fallbackStake is the amount the row shows when no stake can be calculated for the option. It
+    // is read in the currency of moneyConfig; null shows zero.
+    @NotNull
+    public static final OutcomeStakeViewModel createStakeItemViewModel(@Nullable4 BetOption $this$createStakeItemViewModel, @NotNull MoneyFormattingConfig moneyConfig, @NotNull Function0<Unit> onStakeClicked, @NotNull Function0<Unit> onDeleteClicked, @Nullable4 BetOption comparisonBetOption, @Nullable4 MonetaryValue fallbackStake) {
         // Throws an exception naming the parameter if any of these arrives null; the option itself
-        // may be null.
+        // and the fallback stake may be null.
         Intrinsics.checkNotNullParameter(moneyConfig, "moneyConfig");
         Intrinsics.checkNotNullParameter(onStakeClicked, "onStakeClicked");
         Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
@@ -108,7 +146,9 @@
         // Either option may be null here; BetPlacementMapper.matches decides how nulls compare.
         boolean matchesComparison = BetPlacementMapper.matches($this$createStakeItemViewModel, comparisonBetOption);
         // The last argument is negated: an empty-stake freebet gives false, and every other row
-        // gives true.
-        return new OutcomeStakeViewModel(new Money(moneyConfig.getCurrency(), getStakeMonetaryValue($this$createStakeItemViewModel)), moneyConfig, onStakeClicked, onDeleteClicked, matchesComparison, !isEmptyStakeFreebet);
+        // gives true. The fallback stake only affects the amount shown, never the comparison or
+        // the freebet result, which both depend on the option itself.
+        MonetaryValue shownStake = getStakeMonetaryValue($this$createStakeItemViewModel, fallbackStake);
+        return new OutcomeStakeViewModel(new Money(moneyConfig.getCurrency(), shownStake), moneyConfig, onStakeClicked, onDeleteClicked, matchesComparison, !isEmptyStakeFreebet);
     }
 }
